The bean accepts any integer for the sign state and any day count. A sign value of 2 or -1, or a negative owned-day count, is stored without complaint and only shows up later as odd behaviour wherever the bean is read. The same bad values can also arrive when a serialized instance is read back from a stream, because that path skips the setters. The sign should only ever be "not signed" or "signed", and the owned-day count should never be negative. Bad values should be rejected at the point they enter, both through the setters and through Java deserialization.

Today `setOwn_days` and `setIsSign` each copy their argument straight into the field. The comment on `isSign` even says so: it is stored as an int rather than a boolean, "so any integer is accepted". The phrase "rather than a boolean" tells me the field really carries two states, so 0 and 1 are the meaningful values and everything else is noise. `own_days` is a count of days, and a negative count has no meaning either. Nothing in the class stops such values, so the first sign of trouble would come far from the code that set them.

The class also implements `Serializable` and has no custom read hook. Default deserialization writes fields directly and never goes through the setters. Validating only in the setters would still let a stored or crafted stream produce an instance with `isSign` equal to 7. So the rule has to hold on both entry paths: the two setters, and a private `readObject` that calls `defaultReadObject` and then checks the same conditions.

For the setters I throw `IllegalArgumentException` with the offending value in the message. That matches how a plain Java bean reports a bad argument. I don't want to clamp or coerce silently: turning 2 into 1 or -3 into 0 would hide the caller's mistake, and the whole point is to surface it. In `readObject` the right exception is `InvalidObjectException`. It is an `IOException`, which is what the serialization contract expects, and callers of `ObjectInputStream.readObject` already handle that type.

The two allowed sign values get names, `SIGN_NO` and `SIGN_YES`, plus one `isValidSign` helper, so the setter and `readObject` cannot drift apart. I keep the constants and the helper private on purpose. The class declares no `serialVersionUID`, so the default UID is computed from the class shape. Non-private static fields and non-private methods feed into that computation, and adding public constants would change the UID and break reading previously saved instances. Private static members and the private `readObject` are left out of the computation, so existing streams keep the same UID. I also leave the field type as int rather than switching to boolean, because that would change the stored format and the public getter and setter signatures.

Some examples. Today, `setIsSign(2)` followed by `getIsSign()` returns 2, and `setOwn_days(-5)` makes `getOwn_days()` return -5. After the change, `setIsSign(2)` throws `IllegalArgumentException` with "isSign must be 0 or 1: 2" and the field keeps its previous value. `setOwn_days(-5)` throws "own_days must not be negative: -5". `setIsSign(0)`, `setIsSign(1)`, `setOwn_days(0)` and `setOwn_days(30)` behave exactly as before. A freshly constructed bean has both fields at 0, which is valid, so a default-constructed instance still serializes and reads back fine.

The edge cases are the boundaries. Zero owned days must be allowed, since "none yet" is a real state. For the sign, exactly 0 and 1 pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, with no overflow concern because the checks are plain comparisons. The new `readObject` needs three imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`. The field comment on `isSign` is now false, so I rewrite it to state the accepted values. Other fields such as `balance`, `money` and the lists keep their current unchecked behaviour. Their format is deliberately left to the caller, as the existing comment says.

One thing still has to be checked elsewhere. If the bean is filled by a JSON library that writes fields by reflection, neither the setters nor `readObject` run, and those values will probably still pass through unchecked. That is a separate path and is outside this task, which covers the setters and Java serialization.

A test should pin down four things. First, 0 and 1 are accepted by `setIsSign` and 2 and -1 are rejected, with the old value left in place after a rejected call. Second, `setOwn_days` accepts 0 and rejects -1. Third, an instance round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its values. Fourth, a stream whose `isSign` or `own_days` field has been set to a bad value by reflection before writing fails on read with `InvalidObjectException`.

@@ -10,6 +10,9 @@
 import com.lorrarix.tm.bean.childbean.NMBOvercolorDynO;
 import com.lorrarix.tm.bean.childbean.NMBUnmilkedMythologiseTrepangO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,9 +34,13 @@
     private int own_days;
     private String money;
     /**
-     * Stored as an int rather than a boolean, so any integer is accepted.
+     * Stored as an int rather than a boolean; only 0 (not signed) and 1 (signed) are accepted,
+     * both by the setter and when the object is read back from a stream.
      */
     private int isSign;
+
+    private static final int SIGN_NO = 0;
+    private static final int SIGN_YES = 1;
     private List<NMBIsroDemocriteanRestituteO> tasks;
 
     public String getMoney() {
@@ -81,6 +88,9 @@
     }
 
     public void setOwn_days(int own_days) {
+        if (own_days < 0) {
+            throw new IllegalArgumentException("own_days must not be negative: " + own_days);
+        }
         this.own_days = own_days;
     }
 
@@ -89,7 +99,14 @@
     }
 
     public void setIsSign(int isSign) {
+        if (!isValidSign(isSign)) {
+            throw new IllegalArgumentException("isSign must be 0 or 1: " + isSign);
+        }
         this.isSign = isSign;
+    }
+
+    private static boolean isValidSign(int value) {
+        return value == SIGN_NO || value == SIGN_YES;
     }
 
     public String get_the_repent_coastal_cauterization() {
@@ -132,4 +149,14 @@
         this.gallophil_papery_bestride = true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (own_days < 0) {
+            throw new InvalidObjectException("own_days must not be negative: " + own_days);
+        }
+        if (!isValidSign(isSign)) {
+            throw new InvalidObjectException("isSign must be 0 or 1: " + isSign);
+        }
+    }
+
 }
